The report screen gives each report tab its user-log interface only after that tab has already been built. A report that uses the user log while it sets itself up, or passes it on to parts it creates at that point, therefore works without it and may never log what the user does there. Every report tab, including the optional corrections one, should have the user log available from the start of its own set-up. Tab order, titles and colour must stay as they are. Anything a report logs during set-up will now reach the log.

The trouble is one of order. Today init creates each report panel, runs its doStuff and adds it to _tabbedPane. Only when every tab exists does a loop walk the pane and call setUserLogInterface on each one. By then all the set-up work in the panels has finished, so whatever doStuff needed from the user log was needed too early.

This class shows why that matters. It is itself a ReflectedJPanel, and it reads its own userLogInterface inside init and passes it down to the panels it has just made. A report panel that is built the same way, with nested panels or listeners created in its doStuff, would read its own field at that moment and pass on whatever is there. Setting the field on the outer panel later does not repair a copy that was already passed on.

Take a concrete run where this panel holds an interface I will call L and showCorrectionsPanel is false. Under the present lines, salesReport.doStuff() runs while the sales report has received nothing, so its interface is presumably still null. The note, monetar and user-action panels go through the same thing. The loop then visits indices 0 to 3 and gives L to each. Any child that the sales report wired during doStuff keeps null, although its parent now holds L.

Under the new lines the same run gives L to the sales report before its doStuff starts, and likewise to the other three. A child wired during set-up receives L. With showCorrectionsPanel true, the corrections panel gets the same treatment inside its own branch, and there are five tabs at indices 0 to 4. No tab depends on a later pass any more.

The smallest alternative would be to put the early call in front of each doStuff and leave the loop alone. That would hand over the interface twice and leave a reader wondering which call counts. Moving doStuff into the loop is no better: the tab titles come from getName(), and a panel may well set its name during doStuff, so the titles have to be read after set-up. I keep that order: interface, doStuff, then the tab.

Once the hand-over leaves the loop, only the tab colour is left in it. I move that next to the act of adding the tab, in a small private method, addReportTab, which takes a ReflectedJPanel, adds it under its own name and colours the tab it has just created. The newest tab is always the last one, so its index is getTabCount() - 1: 0 for the sales report, and 3 for the user-action log when there is no corrections tab. These are the same indices the loop colours today, with the same BO_TAB_LEVEL_TWO_COLOR.

I considered letting that method also pass on the interface and call doStuff, so each panel would need a single line. These lines only call doStuff on the concrete panel classes, and nothing here shows that ReflectedJPanel declares it. So the two calls stay at each place where a panel is created. That is a little repetitive, but it keeps the important order in plain sight and relies on nothing I would have to assume about the base class.

The cast to ReflectedJPanel goes away with the loop. At present a tab of another type would fail with a ClassCastException when the screen opens. With the typed parameter the compiler rejects it instead. The five panels must already be of that type, because the existing cast would fail on them otherwise, so none of them should need to change.

One thing still has to be checked. If a report panel overrides setUserLogInterface and forwards the value to children that only exist after doStuff, calling it earlier would find those children missing. I think this is unlikely, since the setter is probably a plain store in ReflectedJPanel and this class reads the inherited field directly, but the five panel classes deserve a quick look. A visible consequence is that actions a report logs during its set-up now reach the log, which is the intent.

The fix does not cover an owner that gives this screen its interface only after calling doStuff on it. In that case userLogInterface is still unset when init reads it, and the tabs receive that unset value, exactly as they do under the present loop. The owner has to hand over the interface first, and I leave that rule alone.

A test should give the screen a stub interface, run doStuff and pin down that each tab holds the stub when its own set-up begins, not merely afterwards. That probably needs a report panel which records the value it sees in doStuff. It is also worth asserting four tabs with the corrections setting off and five with it on, each titled with its panel's getName() and carrying the level-two colour. The header comment describes the old sequence, so it has to be brought in line with the new one, including why the interface comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds the report screen as one JTabbedPane holding the sales report, an optional corrections
  * report, the shop note report, the monetar report and the user-action log. doStuff runs init,
- * which builds each panel, runs its doStuff and adds it as a tab, then runs display, which makes
- * the pane fill this panel. After all tabs exist, each one gets the user-log interface and tab
- * colour, and a shared mouse listener is attached to the pane.
+ * which builds each panel, gives it the user-log interface, runs its doStuff and adds it as a
+ * coloured tab, then runs display, which makes the pane fill this panel. The interface comes
+ * before doStuff because a panel may pass it on to parts that it builds there, as this one does.
+ * After all tabs exist, a shared mouse listener is attached to the pane.
  */
 package ro.ixsanix.restaurant.gui.shop;
 
@@ -34,39 +35,36 @@
         _tabbedPane = new JTabbedPane();
 
         salesReport = new ShopSalesReport();
+        // Every report gets the user log before its doStuff, so that whatever it builds there
+        // can already use it.
+        salesReport.setUserLogInterface(userLogInterface);
         salesReport.doStuff();
-        // JTabbedPane.add(Component, Object) uses a String constraint as the tab title, so each
-        // tab is titled with the panel's own getName().
-        _tabbedPane.add(salesReport, salesReport.getName());
+        addReportTab(salesReport);
 
         // The corrections tab exists only when showCorrectionsPanel is set, so there are four or
         // five tabs and later tab indices shift by one.
         if(VpConfig.getInstance().showCorrectionsPanel){
             correctionsPanel = new CorrectionsPanel();
+            correctionsPanel.setUserLogInterface(userLogInterface);
             correctionsPanel.doStuff();
-            _tabbedPane.add(correctionsPanel, correctionsPanel.getName());
+            addReportTab(correctionsPanel);
         }
 
         notePanel = new ShopBronzeNoteReportPanel();
+        notePanel.setUserLogInterface(userLogInterface);
         notePanel.doStuff();
-        _tabbedPane.add(notePanel, notePanel.getName());
+        addReportTab(notePanel);
 
         monetarPanel = new ShopMonetarReportPanel();
+        monetarPanel.setUserLogInterface(userLogInterface);
         monetarPanel.doStuff();
-        _tabbedPane.add(monetarPanel, monetarPanel.getName());
+        addReportTab(monetarPanel);
 
         ShopUserLogReport actiuniUtilizatori = new ShopUserLogReport();
+        actiuniUtilizatori.setUserLogInterface(userLogInterface);
         actiuniUtilizatori.doStuff();
-        _tabbedPane.add(actiuniUtilizatori, actiuniUtilizatori.getName());
+        addReportTab(actiuniUtilizatori);
 
-        // Each tab must be a ReflectedJPanel for the cast. The loop runs after every tab is added,
-        // so each one receives userLogInterface and the colour.
-        int max = _tabbedPane.getTabCount();
-        for(int i=0;i<max;i++) {
-            ReflectedJPanel panel =(ReflectedJPanel)_tabbedPane.getComponentAt(i);
-            panel.setUserLogInterface(userLogInterface);
-            _tabbedPane.setBackgroundAt(i, Constants.BO_TAB_LEVEL_TWO_COLOR);
-        }
         GuiUtilsRest.addPiratGuiMouseListenerForReports(_tabbedPane);
     }
     
@@ -74,6 +72,19 @@
      * Empty: none of the report tabs built here is asked to clean up.
      */
     public void cleanup(){
+    }
+
+    /**
+     * Adds a report as the last tab and colours that tab. Call it after the report's doStuff,
+     * since the title is read from the panel here.
+     */
+    private void addReportTab(ReflectedJPanel panel){
+        // JTabbedPane.add(Component, Object) uses a String constraint as the tab title, so each
+        // tab is titled with the panel's own getName().
+        _tabbedPane.add(panel, panel.getName());
+        // The tab just added is always the last one.
+        int index = _tabbedPane.getTabCount() - 1;
+        _tabbedPane.setBackgroundAt(index, Constants.BO_TAB_LEVEL_TWO_COLOR);
     }
 
     private void display(){
